On the SMS-code login screen, entering the code and pressing the keyboard's done key does nothing, so users must close the keyboard and tap the login button. Pressing done (or enter on a hardware keyboard) in the code field should log in exactly as tapping the login button does, including the same phone and code checks and prompts.

Right now the code field only has a focus listener that recolours the underline view below it. Login is reachable only through the click handler on `tv_login`. That branch trims both fields, shows the phone prompt if `DisplayUtils.isPhoneNumber` fails, shows the SMS-code prompt if the code is empty, and otherwise calls `loginToCode`. The code field is the last input on the screen, so pressing the keyboard's action key there is the natural next step. Since nothing handles that key, it either does nothing or just hides the keyboard.

I want the code field's editor action to behave like a tap on the login button. The login branch lives inside `onClick`, and the activity registers itself as the click listener for `tv_login`. I could pull that branch out into its own method and call it from both places, but that touches a second, distant region of the file just to move code around. Calling `tv_login.performClick()` goes through the same registered listener. It runs the identical validation and request, and it also gets the normal click feedback and accessibility event. Any later change to the login branch applies to the keyboard path automatically. By the time a user can type, `initView` has already set the click listener, so registering the editor listener earlier in the method does not matter.

I handle `IME_ACTION_DONE` and `IME_ACTION_GO`, plus an enter key event with `ACTION_DOWN` for hardware keyboards. On a hardware keyboard the editor action arrives with a null or non-IME action id, and usually once for key down and once for key up. Acting only on key down avoids sending two login requests for one press. I also set the field's IME option to done explicitly, so the soft keyboard shows a done key instead of relying on whatever the layout declares. Any other action returns false, so the default handling still runs. The listener returns true when it fires, which stops the framework from also doing its default action for that key.

Two examples. Phone "13800138000" with code "1234", then done in the code field: today nothing happens. With the change it behaves like tapping login, so `loginToDynamic` is called with those values and on success the user data is saved and the main screen opens. Phone "12" with any code, then done: today nothing happens. With the change the phone prompt string is shown and no request is made, just as a tap on the button would do.

Only two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. A test should check that the done action on the code field produces the same outcome as clicking `tv_login`, both for valid input and for the empty-code prompt. It should also check that a key-up enter event does not trigger a second submission.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +119,27 @@
                 } else {
                     view_account_code.setBackgroundColor(getResources().getColor(R.color.gray));
                 }
+            }
+        });
+
+
+        // The keyboard's done/go key, or a hardware enter, on the code field submits the form the
+        // same way the login button does, so the same phone and code checks run first.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware enter counts, so one press logs in once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    tv_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
